In selection mode on the downloaded video list, a story can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing useful, which makes picking several stories awkward. Tapping anywhere on a row in selection mode should toggle that story's selection, exactly as a checkbox tap does. The selected set and the fragment's select-all and deselect callbacks must behave the same. Outside selection mode, rows must react to taps exactly as they do today.

Each row binds a checkbox whose `StorySelectedListener` keeps `selectedStories` in sync. On a check, it puts the story under its int id and calls `fragment.onSelectAll()` once the count reaches `mDataList.size()`. On an uncheck, it removes the entry and calls `fragment.onSelectionCleared(holder)`. In `configValue` the only part of the row tied to selection is the checkbox itself. Its visibility follows `selectionMode`. Nothing is attached to the row view as a whole, so a tap on the thumbnail, name or description has no selection effect. The row is the natural target for a thumb, and the checkbox is a small target beside it.

I want a row-level click listener that simply toggles the checkbox. `CompoundButton.toggle()` goes through `setChecked`, which fires whatever `OnCheckedChangeListener` is attached. By click time, `configValue` has already reattached `holder.storySelectedListener`. That means all the bookkeeping stays in one place: the put or remove, the size comparison and both fragment callbacks. I prefer this to writing into `selectedStories` directly from the row listener. Doing that would duplicate the select-all check and the deselection report, and it would leave the checkbox's visual state out of step until the next rebind.

The listener follows the holder's existing pattern. It is a static nested class that keeps a reference to the `ItemHolder`, like `OperateListener` and `StorySelectedListener`. It is created once as a holder field, so rebinding still only replaces `holder.story`. `configValue` receives `convertView`, which is the inflated row carrying the holder as its tag, so no extra view reference is needed in the holder.

Outside selection mode the row must not swallow taps. The list's own item click probably drives playback in the fragment. A view with a click listener becomes clickable, and a clickable row child stops the `ListView` from delivering item clicks. Also, `setOnClickListener(null)` on Android still marks the view clickable. So when `selectionMode` is false, `configValue` clears the listener and then explicitly calls `setClickable(false)`. With that, rows bound outside selection mode behave as they do now. Inside selection mode, the row consuming the tap is the point, because a tap there should select rather than open the story.

There is one timing edge. `setSelectionMode` only flips the field and clears the selection, and visibility is applied on the next bind. The same goes for the row listener. A row still bound in selection mode keeps its listener until it is rebound. To avoid toggling a hidden checkbox in that window, `onClick` checks `holder.adapter.selectionMode` at click time. It can read that private field because the listener is nested inside the adapter class. It also checks that `holder.story` is not null. I'll mend the `setSelectionMode` comment and the comment in `createNewsConvertView` about the holder's listeners so they stay accurate.

Here is an example: three stories with ids 5, 7 and 9, in selection mode, nothing selected. Today, a tap on the name text of story 7 leaves `selectedStories` empty and calls nothing on the fragment. With the change, the same tap checks the box, `selectedStories` holds key 7, the size is 1 against a list size of 3, and no callback fires. Tapping the rows of 5 and 9 brings the size to 3 and triggers `onSelectAll()`, exactly as three checkbox taps would. Tapping row 7 again unchecks it, removes key 7 and calls `onSelectionCleared(holder)`.

Recycling needs no extra care. `configValue` detaches the checkbox listener before restoring the checked state and reattaches it afterwards. The row listener reads `holder.checkBox` and `holder.story` only when tapped, so a recycled row always toggles the story it currently shows. `getSelectedStories`, `setAllSelected` and `isAllSelected` are untouched, so the fragment's existing calls keep their results.

A test should pin down several things. In selection mode, performing a click on a bound row flips its checkbox and adds or removes the story's id. Clicking every row triggers `onSelectAll` exactly once, when the last one is added. Outside selection mode, a bound row is not clickable and has no click listener, so list item clicks still arrive. Finally, after `setSelectionMode(false)` without a rebind, a row click leaves the checkbox and the selection unchanged.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The new mode only shows once rows are rebound, because checkbox and button visibility are
-	 * applied in configValue.
+	 * The new mode only shows once rows are rebound, because checkbox and button visibility and
+	 * row tap handling are applied in configValue. A row still bound in selection mode ignores
+	 * taps once the mode is off.
 	 */
 	public void setSelectionMode(boolean mode)
 	{
@@ -104,6 +105,17 @@
 		holder.nameView.setText(story.storyName);
 		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		holder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		// In selection mode a tap anywhere on the row toggles its checkbox. Otherwise the row must
+		// not consume taps, so it is made non-clickable again and the list's item clicks still work.
+		if (selectionMode)
+		{
+			convertView.setOnClickListener(holder.rowClickListener);
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The listener is detached before setChecked so that restoring a recycled row's check
 		// state does not fire StorySelectedListener, which would add or remove the story and call
 		// the fragment. It is reattached once the pay status is filled.
@@ -181,8 +193,8 @@
 	@Override
 	public View createNewsConvertView(int position, ViewGroup parent)
 	{
-		// The holder creates its two listeners once, and both read holder.story when fired, so
-		// rebinding only has to replace story.
+		// The holder creates its listeners once, and each reads holder.story or holder.checkBox when
+		// fired, so rebinding only has to replace story.
 		ItemHolder holder = new ItemHolder(this);
 
 		// Inflated without a parent; configValue relies on the tag set below to find the views.
@@ -210,6 +222,7 @@
 		public Story story;
 		public OperateListener operateListener = new OperateListener(this);
 		public StorySelectedListener storySelectedListener = new StorySelectedListener(this);
+		public RowClickListener rowClickListener = new RowClickListener(this);
 
 		public ItemHolder(DownloadedVideoAdapter adapter)
 		{
@@ -265,6 +278,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Toggles the row's checkbox when the row itself is tapped in selection mode. The toggle goes
+		 * through storySelectedListener, so the selection and the fragment are updated exactly as for
+		 * a tap on the checkbox.
+		 */
+		public static class RowClickListener implements View.OnClickListener
+		{
+			final ItemHolder holder;
+
+			public RowClickListener(ItemHolder holder)
+			{
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View v)
+			{
+				if (holder.adapter.selectionMode && holder.story != null)
+				{
+					holder.checkBox.toggle();
+				}
+			}
+		}
 	}
 
 	/** Shows the loaded thumbnail; a failed load keeps the placeholder. */
